The photo picker tests only cover a grid that holds either the camera cell or a photo, never both. Add a case where the camera cell is shown next to a real photo, and check that picking the photo still returns its path with an OK result.

Two tests open the photo picker inside its host today. The photo test turns showCamera off, so its grid holds exactly one cell, the photo. The camera test leaves showCamera at its default and adds no photo, so its single cell is the camera's, at row 0. Nothing checks the layout users actually see most often: the camera cell followed by their photos. If the adapter mixes up the camera cell's offset, a tap on a photo could open the camera or hand back the wrong path, and no current test would catch it.

I want a new case rather than changes to either existing one. The photo test's comment says its single cell is the photo, and the camera test depends on its single cell being the camera. Changing them would blur what each one pins down. The new case reuses their setup: the same fragmentName and bundle extras, crop and compress off, and SignIn.start. It leaves showCamera unset, so the camera cell presumably stays at row 0, as the camera test implies.

For one photo registered with MediaFiles.add, the grid should hold two cells. The test waits for getItemCount() == 2 and clicks row 1. It then checks two things: that imagePath equals the photo's own path, and that the result code is RESULT_OK, which the photo test never asserts. With a picture named forest.png, the photo test's setup would see a grid of one cell. The new one expects two cells, and row 1 should hand back forest.png's path. Tapping the photo should not need the CAMERA permission, so setUp's write-storage grant is enough. I use a different file name from the beach.png test so the two cases don't rely on the same name.

The class header lists which tests register files and how the camera test behaves. I'll extend it to say that one photo test keeps the camera cell in front of the photo, so the header still describes the file.

@@ -1,7 +1,8 @@
 /*
  * Opens media screens in their hosts and checks what each hands back as its result. setUp grants
  * write storage permission and calls MediaFiles.install before every test. The photo and audio
- * tests first register their files with MediaFiles.add. The camera test recreates the host between
+ * tests first register their files with MediaFiles.add. One photo test keeps the camera cell in
+ * front of the photo. The camera test recreates the host between
  * starting the camera and delivering its result.
  */
 package com.jalvator.community.media;
@@ -89,6 +90,23 @@
     }
 
     @Test
+    public void thePickerHandsBackThePhotoBehindTheCameraCell() throws Exception {
+        File photo = MediaFiles.image("forest.png", 20, 20);
+        MediaFiles.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo, "Camera", "image/png", 0);
+        Bundle args = new Bundle();
+        // showCamera is left at its default, so the camera cell comes first and the photo second.
+        args.putBoolean("crop", false);
+        args.putBoolean("compress", false);
+        Fragment picker = SignIn.start(new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class)
+                .putExtra("fragmentName", "com.jalvator.community.ui.media.LocalPhotoFragment").putExtra("bundle", args));
+        RecyclerView grid = (RecyclerView) ((ViewGroup) picker.getView()).getChildAt(0);
+        waitUntil(() -> grid.getAdapter().getItemCount() == 2);
+        SignIn.row(grid, 1).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker.getActivity()).getResultCode());
+        assertEquals(photo.getPath(), shadowOf(picker.getActivity()).getResultIntent().getStringExtra("imagePath"));
+    }
+
+    @Test
     public void aCameraShotComesBackAfterThePickerWasRecreated() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Bundle args = new Bundle();
